The store data class can list the offers a user does not hold yet, and it can add an offer to the user's list. It cannot read back the offers the user already holds. Anything that wants to show "my purchases" would have to parse the stored '#'-separated setting and query Tienda again on its own.

Add a way to get the held offers as fully filled store objects, product name and description included, like the other queries return. Deactivated offers should still appear, and an empty or unreadable list should give an empty result instead of failing.

Today the class has two read paths. mConsultarTienda loads one offer by Id_Tie through setCursorIgual. mConsultar loads the offers still for sale through setCursor, keeping rows where Tie_Activo is 1 and Tie_AppVersion is 28 or less, and excluding every id in the user's list with NOT IN. The user's list is the string from oConfiguracion.getsUsuTienda(), with '#' between ids. mGuardarUsuarioTienda is the only method that parses that string properly. It splits it with a StringTokenizer on '#' and turns each token into an Integer with parseInt. It then appends the new id if it is missing and writes the string back. No method runs the opposite query, so nothing can list the offers the user already holds.

Within this class, a caller that wants the held offers has two choices: call mConsultarTienda once per id, or copy the parsing and the whole SELECT. Both are poor. The per-id route starts one cursor for each held offer and handles a missing id badly, because mObtenerTienda returns a default ObjTienda instead of null. The copy route would add a third copy of the seven-join query.

That duplication is already a problem. The column list with its two IFNULL chains and the seven LEFT JOIN lines appear word for word in both mConsultarTienda and mConsultar. mObtenerTienda and mLlenarObjetos both read fixed positions 0 to 9 from that select, so every copy must keep the same column order. A third copy would be one more place to get out of step. Before adding the new query I will move the select text and the from text into two private static final String fields next to TAG, and have all three queries use them. The long comment that explains the joins moves with them: each join is tied to its own Id_TTP value, the description chain skips Fondo and Imagen and ends in '', and Apl_Link comes only from the Aplicacion join. That comment now describes the shared fields rather than one method. The short note in mConsultarTienda about the id being passed apart from its ? placeholder stays where it is.

mConsultar must produce exactly the same SQL as today. Only the select and from strings come from the constants. The where clause keeps its literal text: "t.Tie_Activo = 1  AND t.Tie_AppVersion <= 28", then the NOT IN built by replacing '#' with ',' in the stored string, then mCondicionUnContenido(), ordered by "t.Id_Tie". The constants must equal the old concatenations character for character, including the lower-case l.lis_Descripcion and the trailing space after the last join line. With the stored list "3#7#12", mConsultar still ends in NOT IN (3,7,12) and returns the same rows as before.

Next, the parsing. I will lift the tokenizer loop out of mGuardarUsuarioTienda into a private helper that returns an ArrayList<Integer> in stored order. mGuardarUsuarioTienda calls that helper inside its existing try block, so a bad token still throws NumberFormatException there. The throw is still caught and logged through mAgregarLog, the setting is not written, and -1 is returned. Everything after the parse stays as it is. "3#7" with 9 still becomes "3#7#9", "3#7" with 7 is still rewritten as "3#7", and an empty string with 9 still becomes "9". The variable aTiendas is now assigned from the helper instead of being created empty. All its uses are inside the try, so the compiler still sees it as definitely assigned.

The new public method uses the same helper. If parsing throws, it logs the message the same way mGuardarUsuarioTienda does and returns an empty list. I see no good reason for a listing to crash over a corrupt setting, and the log keeps the fault traceable. If the parsed list is empty, it returns an empty list without touching the database. That avoids both an empty IN list and a cursor that can never hold a row.

Otherwise it joins the parsed integers with ',' and calls setCursor with the shared select, the shared from and the condition "t.Id_Tie IN (...)", ordered by t.Id_Tie like mConsultar. It then hands the cursor to the existing mLlenarObjetos. Since the column list is the same constant, mLlenarObjetos reads positions 0 to 9 exactly as it does for mConsultar, and every row gets its own ObjProducto with name, description and link.

One alternative the code suggests is to mirror mConsultar and put oConfiguracion.getsUsuTienda().replace("#", ",") straight into the condition. I prefer building the list from the parsed integers. The helper already validates each token, and this gives the empty-list and bad-token cases the defined behaviour described above instead of whatever the database makes of the raw text. I am leaving mConsultar's own condition alone, because its text has to stay as it is.

The other choice is which filters to apply. The new method deliberately ignores Tie_Activo, Tie_AppVersion and mCondicionUnContenido. Those filters decide what is offered for sale. An offer the user already owns stays owned even after the store turns it off, so it should still be listed.

Edge cases. Duplicate ids in the stored string, such as "3#3", produce IN (3,3). That is harmless, and each row is still returned once, because IN is a membership test. An id in the setting that no longer exists in Tienda simply matches no row and is missing from the result; this differs from mConsultarTienda, which would hand back a default object. A single id, "9", gives IN (9). A stored string "3#x" makes parseInt throw on "x". The new method then logs and returns an empty list, and mGuardarUsuarioTienda keeps its present behaviour of logging and returning -1.

Because the new method goes through mLlenarObjetos, it inherits that method's lack of a try block. A cursor error while reading rows still reaches the caller, the same way it does for mConsultar. I am keeping that symmetry instead of wrapping the read differently in just one of the two list queries.

Nothing outside the class has to change for the existing calls to keep working. ModTienda still calls mGuardar, mConsultar, mConsultarTienda and mGuardarUsuarioTienda with the same signatures and gets the same results. Exposing the new query to the model layer can come later, as a one-line pass-through like the ones it already has. No import is needed, since ArrayList and StringTokenizer are already imported. The stored '#' format is read the same way and written only by mGuardarUsuarioTienda, so saved settings stay compatible.

A test should pin down several cases. With Tienda rows 3, 7 and 12, where 7 is inactive, and a stored list "3#7", the new method returns ids 3 and 7 in that order, each with its product name filled, while mConsultar returns only 12. An empty setting gives an empty list. "3#x" gives an empty list and leaves the setting unchanged. After mGuardarUsuarioTienda(12) the stored string reads "3#7#12" and the new method returns all three. The test should also check that mConsultarTienda on any id returns the same fields it did before the select text moved into the shared constants.

@@ -21,6 +21,24 @@
 {
     private static final String TAG = "DatTienda";
 
+    // Columns and joins shared by every query on Tienda, so mObtenerTienda and mLlenarObjetos
+    // always read the same ten column positions. Each join is tied to a different Id_TTP value, so
+    // for any row at most one joined table can match, and the IFNULL chain picks that table's
+    // name. The description chain skips Fondo and Imagen and ends in '', so those types get an
+    // empty description. Apl_Link is filled only through the Aplicacion join.
+    private static final String SELECT_TIENDA = "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, t.Tie_Descuento, t.Tie_AppVersion, t.Tie_Activo, " +
+            "IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(a.Apl_Nombre, li.Lim_Nombre), c.Con_Nombre), o.Obj_Nombre), l.Lis_Nombre), f.Fon_Nombre), i.Ima_Nombre) Nombre, " +
+            "IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(a.Apl_Descripcion, li.Lim_Descripcion), c.Con_Descripcion), o.Obj_Descripcion), l.lis_Descripcion ), '' ), '') Descripcion, a.Apl_Link";
+
+    private static final String FROM_TIENDA = "Tienda t " +
+            "LEFT JOIN Fondo f ON t.Tie_Producto = f.Id_Fon AND t.Id_TTP = 1 " +
+            "LEFT JOIN Imagen i ON t.Tie_Producto = i.Id_Ima AND t.Id_TTP = 2 " +
+            "LEFT JOIN Lista l ON t.Tie_Producto = l.Id_Lis AND t.Id_TTP = 3 " +
+            "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 " +
+            "LEFT JOIN Limite li ON t.Tie_Producto = li.Id_Lim AND t.Id_TTP = 6 " +
+            "LEFT JOIN Objeto o ON t.Tie_Producto = o.Id_Obj AND t.Id_TTP = 7 " +
+            "LEFT JOIN Contenido c ON t.Tie_Producto = c.Id_Con AND t.Id_TTP = 9 ";
+
     /**
      * All-or-nothing batch insert with Id_Tie given explicitly. A failure is logged, rolled back
      * when endTransaction runs without setTransactionSuccessful, and rethrown.
@@ -85,23 +103,8 @@
     {
         ObjTienda tienda = null;
 
-        // Each join is tied to a different Id_TTP value, so for any row at most one joined table
-        // can match, and the IFNULL chain picks that table's name. The description chain skips
-        // Fondo and Imagen and ends in '', so those types get an empty description. Apl_Link is
-        // filled only through the Aplicacion join. The id is passed apart from the condition,
-        // which holds a ? in its place.
-        sqlLite.setCursorIgual(pIdTienda + "", "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, t.Tie_Descuento, t.Tie_AppVersion, t.Tie_Activo, " +
-                        "IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(a.Apl_Nombre, li.Lim_Nombre), c.Con_Nombre), o.Obj_Nombre), l.Lis_Nombre), f.Fon_Nombre), i.Ima_Nombre) Nombre, " +
-                        "IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(a.Apl_Descripcion, li.Lim_Descripcion), c.Con_Descripcion), o.Obj_Descripcion), l.lis_Descripcion ), '' ), '') Descripcion, a.Apl_Link",
-                "Tienda t " +
-                        "LEFT JOIN Fondo f ON t.Tie_Producto = f.Id_Fon AND t.Id_TTP = 1 " +
-                        "LEFT JOIN Imagen i ON t.Tie_Producto = i.Id_Ima AND t.Id_TTP = 2 " +
-                        "LEFT JOIN Lista l ON t.Tie_Producto = l.Id_Lis AND t.Id_TTP = 3 " +
-                        "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 " +
-                        "LEFT JOIN Limite li ON t.Tie_Producto = li.Id_Lim AND t.Id_TTP = 6 " +
-                        "LEFT JOIN Objeto o ON t.Tie_Producto = o.Id_Obj AND t.Id_TTP = 7 " +
-                        "LEFT JOIN Contenido c ON t.Tie_Producto = c.Id_Con AND t.Id_TTP = 9 ",
-                "t.Id_Tie = ? ", "t.Id_Tie");
+        // The id is passed apart from the condition, which holds a ? in its place.
+        sqlLite.setCursorIgual(pIdTienda + "", SELECT_TIENDA, FROM_TIENDA, "t.Id_Tie = ? ", "t.Id_Tie");
 
         // If no row matches, this is an ObjTienda with default fields and no product set, not
         // null.
@@ -114,19 +117,9 @@
     {
         ArrayList<ObjTienda> aObjetos;
 
-        // Uses the same select and joins as mConsultarTienda, so mLlenarObjetos can read the same
-        // ten column positions.
-        sqlLite.setCursor("t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, t.Tie_Descuento, t.Tie_AppVersion, t.Tie_Activo, " +
-                        "IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(a.Apl_Nombre, li.Lim_Nombre), c.Con_Nombre), o.Obj_Nombre), l.Lis_Nombre), f.Fon_Nombre), i.Ima_Nombre) Nombre, " +
-                        "IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(IFNULL(a.Apl_Descripcion, li.Lim_Descripcion), c.Con_Descripcion), o.Obj_Descripcion), l.lis_Descripcion ), '' ), '') Descripcion, a.Apl_Link",
-                "Tienda t " +
-                        "LEFT JOIN Fondo f ON t.Tie_Producto = f.Id_Fon AND t.Id_TTP = 1 " +
-                        "LEFT JOIN Imagen i ON t.Tie_Producto = i.Id_Ima AND t.Id_TTP = 2 " +
-                        "LEFT JOIN Lista l ON t.Tie_Producto = l.Id_Lis AND t.Id_TTP = 3 " +
-                        "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 " +
-                        "LEFT JOIN Limite li ON t.Tie_Producto = li.Id_Lim AND t.Id_TTP = 6 " +
-                        "LEFT JOIN Objeto o ON t.Tie_Producto = o.Id_Obj AND t.Id_TTP = 7 " +
-                        "LEFT JOIN Contenido c ON t.Tie_Producto = c.Id_Con AND t.Id_TTP = 9 ",
+        // Uses the same shared select and joins as mConsultarTienda, so mLlenarObjetos can read
+        // the same ten column positions.
+        sqlLite.setCursor(SELECT_TIENDA, FROM_TIENDA,
                 "t.Tie_Activo = 1  AND t.Tie_AppVersion <= 28" +
                         " AND t.Id_Tie NOT IN (" + oConfiguracion.getsUsuTienda().replace("#", ",") + ") " +
                         mCondicionUnContenido(), "t.Id_Tie");
@@ -153,6 +146,46 @@
         }
 
         return sCondicion;
+    }
+
+    /**
+     * Returns the offers the user already holds, read the same way as mConsultar. Unlike
+     * mConsultar it does not filter on Tie_Activo, Tie_AppVersion or the content exclusion, so an
+     * offer that was later deactivated is still listed. Ids missing from Tienda are skipped. An
+     * empty stored list gives an empty result without a query; a token that is not an integer is
+     * logged and also gives an empty result.
+     */
+    public ArrayList<ObjTienda> mConsultarUsuarioTienda()
+    {
+        ArrayList<ObjTienda> aObjetos = new ArrayList<>();
+        ArrayList<Integer> aTiendas;
+
+        try {
+            aTiendas = mLeerUsuarioTienda();
+        }
+        catch (Exception e)
+        {
+            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+            return aObjetos;
+        }
+
+        if(aTiendas.isEmpty())
+        {
+            return aObjetos;
+        }
+
+        // Built from the parsed ids, so a stored "3#7#12" becomes IN (3,7,12).
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0; i < aTiendas.size(); i++)
+        {
+            ids.append(i == 0? aTiendas.get(i) : "," + aTiendas.get(i));
+        }
+
+        sqlLite.setCursor(SELECT_TIENDA, FROM_TIENDA, "t.Id_Tie IN (" + ids.toString() + ") ", "t.Id_Tie");
+
+        aObjetos = mLlenarObjetos();
+
+        return aObjetos;
     }
 
     /**
@@ -164,15 +197,11 @@
     public long mGuardarUsuarioTienda(int pTienda)
     {
         long iResultado = -1;
-        ArrayList<Integer> aTiendas = new ArrayList<>();
+        ArrayList<Integer> aTiendas;
 
         try {
 
-            StringTokenizer st = new StringTokenizer(oConfiguracion.getsUsuTienda(), "#");
-            while(st.hasMoreTokens())
-            {
-                aTiendas.add(Integer.parseInt(st.nextToken()));
-            }
+            aTiendas = mLeerUsuarioTienda();
 
             boolean esNuevo = true;
             for(int i = 0; i < aTiendas.size(); i++)
@@ -211,6 +240,23 @@
     }
 
     /**
+     * Parses the '#'-separated list stored in oConfiguracion into ids, in stored order. An empty
+     * string gives an empty list; a token that is not an integer throws in parseInt.
+     */
+    private ArrayList<Integer> mLeerUsuarioTienda()
+    {
+        ArrayList<Integer> aTiendas = new ArrayList<>();
+
+        StringTokenizer st = new StringTokenizer(oConfiguracion.getsUsuTienda(), "#");
+        while(st.hasMoreTokens())
+        {
+            aTiendas.add(Integer.parseInt(st.nextToken()));
+        }
+
+        return aTiendas;
+    }
+
+    /**
      * Reads only the first cursor row. On an exception, the error is logged and the object is
      * returned as filled so far.
      */
